When a Google or Facebook login gets past the provider but then fails in Firebase or in our own user sync, the provider stays signed in. The next attempt does not start over: Google silently reuses the same account, and the Facebook button offers a logout instead of a login. Leaving the login screen halfway has the same effect.

A login that does not complete should leave neither provider signed in, so that the user can retry or choose another account. This includes closing the screen without logging in. Successful logins, guest login and the existing failure messages should stay as they are.

A provider login here has three steps. The provider accepts the user, Firebase exchanges the provider's token in `signInWithCredential`, and `UserSession` then creates our own login from the Firebase user. Each step can fail separately, and the failure code for the last two only calls `dismissLoadingDialog` and `toast`. Nothing in those branches undoes the first step, which has already succeeded by then.

That matters because both SDKs remember the first step. A `GoogleSignInClient` that already has a signed-in account normally returns that account again without showing the chooser. The Facebook SDK keeps a current `AccessToken`, and its own login button treats a click as a logout while that token is active, by default after asking for confirmation. This screen probably drives Facebook through that SDK button, so I should confirm that, but the leftover token is wrong in either case.

Take a Facebook login where Firebase accepts the credential and `UserSession.loginFacebookUser` then fails with the message "timeout". Under the present lines, `onError` closes the dialog and shows "timeout", and the access token stays current. The user taps Facebook again and is asked to log out of an app they never got into. Under the new lines, the same failure also calls `LoginManager.getInstance().logOut()`, so no token is current and the second tap starts a login.

The Google case is quieter but just as awkward. Suppose the user has two accounts, picks the wrong one, and `loginGoogleUser` rejects it. Today the next tap is likely to send the same account straight back and fail in the same way, with no chance to pick the other one. With `googleSignInClient.signOut()` called on the failure, the next tap has no remembered account and the chooser can appear.

I considered signing out at the start of each tap instead. For Google, that means waiting for the asynchronous `signOut` before launching the sign-in screen, which adds a delay and one more callback to every login, including the ones that would have worked. It would also leave a provider account signed in after the user has given up. Cleaning up where the login fails puts the work next to its cause and leaves the successful path alone.

Four failure outcomes reach this state for each provider: Firebase rejects the credential, the Firebase user is null, `UserSession` reports an error, or the screen goes away before any answer arrives. The first three all close the dialog and show a message, so I want a single `failProviderLogin` that does those two things and signs out in between. The message is a nullable `String`, because `throwable.message` can be null and is already passed to `toast` that way.

The observers in `syncFacebookUser` and `syncGoogleUser` are identical today, and both need the same new failure step. I prefer one `providerLoginObserver` used by both over writing the cleanup twice, because a provider that misses the cleanup is exactly the fault I am fixing. Its `onSubscribe` still adds the disposable to `compositeDisposable`, and its `onSuccess` still dismisses the dialog and calls `toHome`. Guest login uses no provider account, so it should not go through this observer.

The fourth outcome needs `onDestroy`. If the user leaves while `UserSession` is still working, the subscription is probably disposed along with `compositeDisposable`, and then neither `onError` nor `onSuccess` runs. The present code already calls `UserSession.clear()` there when `loggedIn` is false, so the provider sign-out belongs under the same condition. After a successful login `loggedIn` should be true, so the provider account survives the screen closing.

This has one consequence that I accept knowingly. `HomeActivity` starts this screen, so somebody may open it and go back without trying anything, and any provider account still signed in is then dropped. `UserSession.clear()` already runs in that case, so keeping the provider signed in would only reproduce the mismatch. The same applies if the system destroys and recreates the activity: our session is cleared today, and the provider now follows it.

I sign out of both providers in every case, without tracking which one was used. Calling `logOut` or `signOut` with no account signed in is harmless, and a user may have tried one provider before the other. I do not wait for the Google sign-out, which returns a task, because the user has to read the message and tap again before it matters. I leave the Firebase user alone, because a later `signInWithCredential` replaces it and `currentUser` is only read after that call succeeds.

The messages must not change. The Firebase failure still shows "signInWithCredential:failure" followed by the exception, a null user still gets `facebook_login_failed` or `google_login_failed`, and a sync error still shows the throwable's message. The bare `task.exception` statements in the two Firebase failure branches have no effect, so they can go when those branches call the shared function. The only new import is `LoginManager`, from the Facebook login package that already supplies `LoginResult`.

A test should make the `UserSession` step fail after a Facebook login, then check that no access token is current and that the original message is shown. A matching Google test should check that `signOut` is called on the client. Two more cases set the limits: a successful login must leave the provider signed in after the screen is destroyed, and destroying the screen while the user sync is still pending must sign it out. The rejected credential deserves its own case, since it fails before the observer exists.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -117,24 +118,9 @@
                 firebaseUser.phoneNumber,
                 firebaseUser.displayName
             )
-                .subscribe(object : SingleObserver<UserLogin> {
-                    override fun onError(throwable: Throwable) {
-                        dismissLoadingDialog()
-                        toast(throwable.message) }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(result: UserLogin) {
-                        dismissLoadingDialog()
-                        toHome()
-                    }
-
-                })
+                .subscribe(providerLoginObserver())
         } else {
-            dismissLoadingDialog()
-            toast(getString(R.string.facebook_login_failed))
+            failProviderLogin(getString(R.string.facebook_login_failed))
         }
     }
 
@@ -152,25 +138,48 @@
                     firebaseUser.phoneNumber,
                     firebaseUser.displayName
             )
-                .subscribe(object : SingleObserver<UserLogin> {
-                    override fun onError(throwable: Throwable) {
-                        dismissLoadingDialog()
-                        toast(throwable.message) }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(result: UserLogin) {
-                        dismissLoadingDialog()
-                        toHome()
-                    }
-
-                })
+                .subscribe(providerLoginObserver())
         } else {
-            dismissLoadingDialog()
-            toast(getString(R.string.google_login_failed))
-        }
+            failProviderLogin(getString(R.string.google_login_failed))
+        }
+    }
+
+    /**
+     * Handles the UserSession answer for both the Google and the Facebook login.
+     */
+    private fun providerLoginObserver(): SingleObserver<UserLogin> {
+        return object : SingleObserver<UserLogin> {
+            override fun onError(throwable: Throwable) {
+                failProviderLogin(throwable.message)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onSuccess(result: UserLogin) {
+                dismissLoadingDialog()
+                toHome()
+            }
+        }
+    }
+
+    /**
+     * Ends a login that the provider accepted but a later step did not.
+     */
+    private fun failProviderLogin(message: String?) {
+        dismissLoadingDialog()
+        signOutOfProviders()
+        toast(message)
+    }
+
+    /**
+     * While a provider is still signed in, Google reuses the same account without asking and the
+     * Facebook button logs out instead of in, so an unfinished login must not leave one behind.
+     */
+    private fun signOutOfProviders() {
+        LoginManager.getInstance().logOut()
+        googleSignInClient.signOut()
     }
 
     private fun signInWithGoogle(idToken: String) {
@@ -183,9 +192,7 @@
                     // in.
                     syncGoogleUser(auth.currentUser)
                 } else {
-                    task.exception
-                    dismissLoadingDialog()
-                    toast("signInWithCredential:failure" + task.exception)
+                    failProviderLogin("signInWithCredential:failure" + task.exception)
                 }
             }
     }
@@ -239,9 +246,7 @@
                     if (task.isSuccessful) {
                         syncFacebookUser(auth.currentUser)
                     } else {
-                        dismissLoadingDialog()
-                        task.exception
-                        toast("signInWithCredential:failure" + task.exception)
+                        failProviderLogin("signInWithCredential:failure" + task.exception)
                     }
                 }
     }
@@ -389,8 +394,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // A session left half made by a failed login is cleared when this screen closes without a
-        // login; one that logged in here is kept.
-        if (!loggedIn) UserSession.clear()
+        // login; one that logged in here is kept. The provider sign-in follows the session, since
+        // the screen can close before the user sync has answered.
+        if (!loggedIn) {
+            UserSession.clear()
+            signOutOfProviders()
+        }
         // Unregistered because callbackManager was created for this activity and is not used
         // again.
         binding.loginBtn.unregisterCallback(callbackManager)
